A URI definition can be identified by id, hostId or regexId, and nothing stops more than one of them from being filled in. Code that reads a definition can only ask about each field separately, so a definition with several identifiers, or with none, looks normal unless every check is combined by hand. A definition should say in one answer how it is identified, including those two cases.

The class offers one yes/no check per identifier field. isRegexType, for instance, is true when regexId is non-null and non-empty, and it looks at nothing else. The opening comment admits the consequence: more than one identifier may be set at once. So a true answer from one check only says that this field is filled in, not that the definition is identified by it alone. The normalizer that consumes these rules asks isIdType before isRegexType in one place and isRegexType before isHostType in another, so with several fields filled in, the order of the questions decides which one counts.

I want a single question whose answer covers every combination. A small nested enum, IdentifierKind, with NONE, ID, HOST, REGEX and AMBIGUOUS does that, and getIdentifierKind works it out from the three existing checks. Reusing them keeps one definition of what "filled in" means, so an empty string cannot count as set in one method and unset in another. I considered picking a winner when several fields are set, but any precedence would be a guess that callers might come to depend on. Rejecting the second value in the setters is worse: the opening comment says the fields, not the accessors, decide the XML content, so configuration read from XML would probably bypass such a guard anyway, and code that sets two fields today would start to fail.

Take a definition with id "/login" and regexId "^/log". Today isIdType and isRegexType are both true, and a caller that stops at the first true answer never learns of the other. The new method starts from NONE, moves to ID, finds hostId unset, and then turns to AMBIGUOUS because regexId is filled in while a kind is already chosen. With hostId "" and regexId "^/log" the empty host does not count, so the answer is REGEX. With all three filled in, the kind becomes AMBIGUOUS at the host step and stays so at the regex step, and with none it remains NONE.

The existing checks keep their names and results, so the normalizer behaves exactly as it does now until someone chooses to use the new answer. Because the XML content comes from the fields and I add no field, the marshalled form should not change; the enum is only a return type. The opening comment does need an update, since it describes the checks as the whole story on identifiers and should now say how the case of several is reported.

A test should pin down all eight combinations of the three fields being set or unset: one NONE, three single kinds and four AMBIGUOUS. It should also cover an empty string beside a real value, since configuration files may well contain empty elements. A round trip through JAXB would be worth adding to confirm that no extra element appears in the output.

@@ -4,8 +4,8 @@
  * Single-valued elements have plain get/set pairs. Repeated elements (params, any, and the lists
  * inside the nested Frames and UriAutoNames types) have only getters, which create the list on
  * first access, so callers add items to the returned live list. Three checks at the end report
- * which of the identifier fields id, hostId and regexId is filled in, and nothing stops more than
- * one of them from being set.
+ * which of the identifier fields id, hostId and regexId is filled in. Nothing stops more than one
+ * of them from being set; getIdentifierKind sums up the checks and reports that case as AMBIGUOUS.
  */
 package com.dynatrace.diagnostics.core.dcrum.configuration;
 
@@ -497,4 +497,32 @@
         return regexId != null && !regexId.isEmpty();
     }
 
+
+    // The possible answers of getIdentifierKind. NONE means that no identifier field is filled in,
+    // AMBIGUOUS that two or all three of them are. It is not part of the XML content.
+    public enum IdentifierKind {
+        NONE,
+        ID,
+        HOST,
+        REGEX,
+        AMBIGUOUS
+    }
+
+
+    // Combines the three checks above into one answer. No field takes precedence over another, so
+    // a caller that gets AMBIGUOUS has to decide for itself which identifier to use.
+    public IdentifierKind getIdentifierKind() {
+        IdentifierKind kind = IdentifierKind.NONE;
+        if (isIdType()) {
+            kind = IdentifierKind.ID;
+        }
+        if (isHostType()) {
+            kind = kind == IdentifierKind.NONE ? IdentifierKind.HOST : IdentifierKind.AMBIGUOUS;
+        }
+        if (isRegexType()) {
+            kind = kind == IdentifierKind.NONE ? IdentifierKind.REGEX : IdentifierKind.AMBIGUOUS;
+        }
+        return kind;
+    }
+
 }
